When key derivation for registration or login yields nothing, the BLE session data silently keeps its previous keys and the join code gets no sign that the step failed. Callers should be able to tell whether fresh keys were stored, so a failed join can stop there.

Both saveRegisterData and saveLoginData store their results only inside a ?.let on what AESECCUtils.getSecretKey returns. When that is null, the block is skipped and the function ends normally with no value. LTMK, beaconKey and nonceRegister, or sessionKey, iv and nonceLogin, still hold whatever they held before. From outside, a failed derivation looks the same as a successful one, and the trouble probably surfaces later as an unexplained handshake or frame failure.

I want each function to report its outcome as a Boolean: true after all three fields are assigned, false when there was no key to split. Throwing on null would be louder, but the join managers call these functions as plain statements today, and an exception there could break a flow that currently carries on. Clearing the fields on failure would also change what later steps read. A return value leaves the stored state exactly as it is now, and existing statement calls still compile and may ignore it. Acting on false in the join managers is a separate follow-up.

Take LTMK holding 32 bytes of 7 and a getSecretKey call that returns null during registration. Today saveRegisterData returns normally and LTMK is still 32 sevens; afterwards LTMK is the same, but the call gives false. If the derived key encodes to 64 bytes, bytes 0 to 32 go to LTMK, 32 to 48 to beaconKey and 48 to 61 to nonceRegister, as now, and the call gives true. Login behaves the same way with its own ranges.

An encoding that is too short still makes copyOfRange throw, so false means only that no key came back. Whether a missing shared key leads to null or to an exception inside getSecretKey still has to be checked. Tests should pin down true together with updated fields on a good derivation, and false together with untouched fields when the derivation returns null. The comment about previous values in saveRegisterData should mention the result too.

@@ -123,22 +123,32 @@
      */
     var beaconKey = ByteArray(0)
 
-    fun saveRegisterData() {
+    /**
+     * Returns true once LTMK, beaconKey and nonceRegister hold newly derived values, and false
+     * if no key could be derived.
+     */
+    fun saveRegisterData(): Boolean {
         val info = ByteArray(32)
         "aiot-register-info".toByteArray().copyInto(info)
         val salt = ByteArray(32)
         authValue.copyInto(salt)
         // Splits the derived key's encoding into LTMK (0–32), beaconKey (32–48) and a 13-byte
         // nonceRegister (48–61). If getSecretKey returns null, all three keep their previous
-        // values.
+        // values and the result is false.
         AESECCUtils.getSecretKey(getSharedKey(), salt, info)?.let {
             LTMK = it.encoded.copyOfRange(0, 32)
             beaconKey = it.encoded.copyOfRange(32 , 48)
             nonceRegister = it.encoded.copyOfRange(48, 61)
+            return true
         }
+        return false
     }
 
-    fun saveLoginData() {
+    /**
+     * Returns true once sessionKey, iv and nonceLogin hold newly derived values. Returns false
+     * if no key could be derived, and all three then keep their previous values.
+     */
+    fun saveLoginData(): Boolean {
         val sharedK = getSharedKey()
         // ikm is empty unless the shared key exists and has the same length as LTMK.
         val ikm = sharedK xor LTMK
@@ -152,7 +162,9 @@
             sessionKey = it.encoded.copyOfRange(0, 16)
             iv = it.encoded.copyOfRange(16, 20)
             nonceLogin =  it.encoded.copyOfRange(20, 33)
+            return true
         }
+        return false
     }
 
     fun encrypt(unEncrypt:ByteArray):ByteArray {
